The simple choose item throws away its icon and member count. Both getters always return 0, and setIconRes and setMemberCount silently do nothing. A caller that builds a simple entry and then tries to give it an icon or a count gets no error, but the values never show up. This forces people to use a heavier item type just to display those two values.

The simple item should remember an icon resource and a member count. They should be settable at construction or later, and default to 0 so existing uses behave exactly as before.

Right now ChooseSimpleItem stores only id, dataType, name, parentId and the three flags. getIconRes and getMemberCount are hard-coded to return 0. setIconRes and setMemberCount have empty bodies. The header comment states this openly, so it is deliberate, but it makes the class awkward. The ChooseItem interface clearly expects an item to carry an icon and a member count, since it has setters for both. Yet the one minimal implementation drops whatever it is given. A caller writing item.setIconRes(42) and then reading getIconRes() gets 0 back, with nothing to say the value was discarded.

The need is simple: keep the two values instead of discarding them. I want two fields, iconRes and memberCount, next to the existing id, dataType and name fields. The getters return these fields and the setters assign them. The no-op bodies are the whole cause of the gap, so filling them in is the fix.

For construction I add an overload that takes iconRes and memberCount after the existing six parameters. The current six-argument constructor stays with the same signature and delegates to the new one with 0 and 0. Every existing call site keeps compiling and gets exactly the values it gets today. I prefer delegation over copying the assignments into both constructors, because otherwise the field setup would live in two places. Putting the two new parameters last keeps the existing argument order intact, so nobody has to reorder anything when moving to the longer form.

The code suggests a wider option: make expanded, item type and index key live state as well. I am deliberately not doing that. isExpanded and setExpanded relate to items that have children to unfold, and a simple item never has any, so setExpanded stays a no-op and isExpanded keeps returning false. The item type of 0 probably decides how an adapter lays out the row, and changing it per instance is a different feature. getIndexKey returning null is documented for callers that group by key, and I leave that alone. The task is limited to the two display values the interface already lets callers set.

Two comments become false and need mending. The class header currently says the icon and member count are fixed at 0 and that the setters for the fixed values do nothing. It should now say the item can carry an icon resource and a member count, both 0 unless given. It should also say that only setExpanded is inert. The javadoc on the six-argument constructor gains a sentence saying the icon and member count stay 0 there, and the new constructor gets its own short javadoc.

Edge cases are few. A negative member count is stored as given. The old setter accepted any long without complaint, and adding validation here would be a separate policy decision that callers might not expect. An icon resource of 0 keeps meaning "no icon", the same as today's default. Nothing else in the class reads these fields, so there is no ordering concern between the constructor and later setter calls; the last write simply wins. The fields are plain instance fields like the flags, with no synchronisation, which matches how selected and disabled are handled.

Here are two examples. First, new ChooseSimpleItem(5, 1, "Team", true, false, false), followed by setIconRes(42) and setMemberCount(12). Today getIconRes() returns 0 and getMemberCount() returns 0. After the change they return 42 and 12. Second, new ChooseSimpleItem(5, 1, "Team", true, false, false, 7, 3) gives getIconRes() of 7 and getMemberCount() of 3 straight away. The six-argument form alone, with no setter calls, still yields 0 and 0, exactly as now.

A test should pin down several things. The six-argument constructor still reports 0 for both values. The eight-argument constructor reports what it was given. Each setter round-trips its value and overrides a constructor value. setExpanded(true) still leaves isExpanded() false, and getIndexKey() and getItemType() remain null and 0, so the untouched fixed values are seen to stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Minimal ChooseItem that holds an id, data type, name, parent id and the selectable, selected and
- * disabled flags passed to the constructor. Everything else is fixed: the index key is null, and
- * the icon, member count and item type are all 0. It is never expanded, and the setters for those
- * fixed values do nothing.
+ * disabled flags passed to the constructor. It can also carry an icon resource and a member count,
+ * both 0 unless given to the constructor or set later. Everything else is fixed: the index key is
+ * null and the item type is 0. It is never expanded, and setExpanded does nothing.
  */
 package com.zallavo.im.util.choose.model;
 
@@ -11,18 +11,31 @@
     private long id;
     private int dataType;
     private String name;
+    private int iconRes;
+    private long memberCount;
 
     /**
      * enable becomes the selectable flag. disabled and selected are stored on their own, so an
-     * item can be selectable and disabled at once.
+     * item can be selectable and disabled at once. The icon and member count stay 0.
      */
     public ChooseSimpleItem(long id, int dataType, String name,boolean enable,boolean disabled,boolean selected) {
+        this(id, dataType, name, enable, disabled, selected, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the icon resource and member count, so
+     * the item can be shown with an icon and a count.
+     */
+    public ChooseSimpleItem(long id, int dataType, String name,boolean enable,boolean disabled,boolean selected,
+                            int iconRes, long memberCount) {
         this.id = id;
         this.dataType = dataType;
         this.name = name;
         this.selectable = enable;
         this.disabled = disabled;
         this.selected = selected;
+        this.iconRes = iconRes;
+        this.memberCount = memberCount;
     }
 
     private boolean selectable,selected,disabled;
@@ -82,7 +95,7 @@
 
     @Override
     public int getIconRes() {
-        return 0;
+        return iconRes;
     }
 
     @Override
@@ -92,12 +105,12 @@
 
     @Override
     public long getMemberCount() {
-        return 0;
+        return memberCount;
     }
 
     @Override
     public void setMemberCount(long memberCount) {
-
+        this.memberCount = memberCount;
     }
 
     @Override
@@ -112,7 +125,7 @@
 
     @Override
     public void setIconRes(int iconRes) {
-
+        this.iconRes = iconRes;
     }
 
     /**
